The connection settings for static content are taken from the string resources exactly as written, which makes them needlessly fragile. A blank or non-numeric proxy port throws even though this configuration does not use the proxy, so a setting nobody needs can stop static content from loading. Stray whitespace around a port also throws, and around the base URL or proxy address it is passed on. An unusable proxy port should not matter while the proxy is off, surrounding whitespace should be ignored, and a bad port that is needed should still fail with NumberFormatException, but name the setting at fault.

The two port getters share one habit: each reads a string resource and hands it straight to Integer.parseInt. Anything parseInt dislikes becomes a NumberFormatException thrown from the getter, on every call, and the existing comments say as much. For the server port that is defensible, because there is nothing to connect to without it. For the proxy port it is not, because this configuration has the proxy switched off and the number has no influence on where the request goes.

The natural way to describe an environment without a proxy is to leave env_proxy_port empty. With an empty string, getProxyPort today calls Integer.parseInt("") and throws. Whether that reaches a user depends on whether the parent class asks for the proxy port before or after it looks at mustUseProxy. I expect it may collect all the settings up front, but that still has to be checked. Either way, a getter for an unused setting should not be able to bring the service down, and relying on the order in which the parent asks is a poor safeguard.

The second weakness is whitespace. Plain padding in a string resource is normally dropped when resources are compiled, but a quoted value keeps it. If env_sas_port holds " 443 ", the present getConnexionPort throws, since parseInt does not skip spaces. The base URL and the proxy address have the same exposure in a quieter form: getBaseUrl and getProxyIP return the padded text unchanged, and the failure then surfaces later, probably as a malformed address far from the setting that caused it.

I want one place that reads a setting and one that turns a setting into a port. readSetting fetches the string and trims it, and all four getters go through it, directly or by way of readPort. Trimming only the ports would leave the address next to them behaving differently for the same typing slip. With " 443 " the server port becomes 443. A clean value such as "443" gives 443 before and after, and a base URL without padding comes back as the same text.

For the proxy port I considered testing mustUseProxy first and returning a fixed number whenever it is false. That is shorter, but it would change what the getter returns for a perfectly good value: "8080" gives 8080 today and should go on doing so, in case something displays or copies the setting. So I parse first and consult mustUseProxy only when parsing fails. If the proxy is off, the getter returns the stand-in port; if it is on, the exception goes on to the caller. A subclass that turns the proxy on therefore still finds out that its port is wrong.

The stand-in number needs some care. Minus one is the tempting choice for "no port", but java.net.InetSocketAddress rejects negative ports, so a parent that builds a proxy address eagerly would swap one exception for another. Zero is accepted there and is still plainly not a port anyone configures for a proxy. An empty env_proxy_port therefore yields 0 where it used to throw, and so does a word such as "none". I keep the constant private because no caller has a reason to compare against it.

For a port that really is needed, I do not want a fallback. Guessing 80 or 443 from the protocol would hide a broken environment and might connect to the wrong server. The failure stays, and stays a NumberFormatException, so any handler that already catches that type keeps working. What improves is the message. Today "none" in env_sas_port only reports the offending input, which does not tell the reader which of the two port settings is at fault. The new text names the resource entry and quotes the trimmed value, and the original exception is attached as the cause.

I leave the numeric range alone. parseInt accepts 70000 or -1 today and both are returned as they are; readPort does the same. Rejecting them would be a separate decision, and a negative server port may well mean "use the default" to the HTTP layer. A value too large for an int still fails in parseInt and now gets the clearer message as well. A base URL consisting only of spaces becomes an empty string, which is no more usable than before but no less so.

Nothing has to move elsewhere. AbstractStaticService returns this class as its configuration class, so it is probably instantiated by reflection; the new members are private and static, and I add no constructor, so that route is unaffected. The comments that promise a NumberFormatException for every bad proxy port would become false, so they need rewriting together with the getters, and the header comment should mention the new tolerance.

Tests should pin the split between the two ports. An empty proxy port gives 0 with the proxy off, and throws in a subclass whose mustUseProxy returns true; "8080" gives 8080 in both. For the server port, " 443 " gives 443, while "none" throws NumberFormatException with env_sas_port and the value in the message. One padded base URL and one padded proxy address, each returned without the padding, cover the remaining getters.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connection settings for static-content services: a base URL, port and proxy
  * settings read from string resources, the protocol from Constants, a fixed timeout, and cookie,
- * proxy and SSL flags.
+ * proxy and SSL flags. Whitespace around the string resources is ignored, and the proxy port only
+ * has to be a valid number when the proxy is used.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.contact.schedule;
 
@@ -23,6 +24,13 @@
      */
     public static final int DEFAULT_TIMEOUT = 10000;
 
+    /**
+     * Returned by getProxyPort when the proxy is off, as it is in this configuration, and the
+     * port resource holds no usable number. Zero rather than a negative value, because
+     * java.net.InetSocketAddress rejects negative ports.
+     */
+    private static final int UNUSED_PROXY_PORT = 0;
+
     @Override
     public int getTimeOut() {
         return DEFAULT_TIMEOUT;
@@ -30,14 +38,14 @@
 
     @Override
     public String getBaseUrl() {
-        return SGContext.getContext().getString(R.string.env_static_base_url);
+        return readSetting(R.string.env_static_base_url);
     }
 
     @Override
     public int getConnexionPort() {
-        // The port resource must hold a decimal integer; otherwise Integer.parseInt throws
+        // There is no connection without this port, so an unusable resource throws
         // NumberFormatException on each call.
-        return Integer.parseInt(SGContext.getContext().getString(R.string.env_sas_port));
+        return readPort(R.string.env_sas_port);
     }
 
     @Override
@@ -62,13 +70,21 @@
 
     @Override
     protected int getProxyPort() {
-        // Parsed like the server port, so a non-numeric resource throws NumberFormatException.
-        return Integer.parseInt(SGContext.getContext().getString(R.string.env_proxy_port));
+        try {
+            return readPort(R.string.env_proxy_port);
+        } catch (NumberFormatException e) {
+            // Only a proxy that is really used needs its port; otherwise a blank or non-numeric
+            // resource must not prevent the connection.
+            if (mustUseProxy()) {
+                throw e;
+            }
+            return UNUSED_PROXY_PORT;
+        }
     }
 
     @Override
     protected String getProxyIP() {
-        return SGContext.getContext().getString(R.string.env_proxy_ip);
+        return readSetting(R.string.env_proxy_ip);
     }
 
     @Override
@@ -93,4 +109,30 @@
         return false;
     }
 
+    /**
+     * Reads a string resource without the whitespace that may surround its value.
+     */
+    private static String readSetting(int resourceId) {
+        return SGContext.getContext().getString(resourceId).trim();
+    }
+
+    /**
+     * Reads a string resource that holds a port as a decimal integer.
+     *
+     * @throws NumberFormatException if the value is not a decimal integer; the message names the
+     *                               resource and quotes its value
+     */
+    private static int readPort(int resourceId) {
+        String value = readSetting(resourceId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String name = SGContext.getContext().getResources().getResourceEntryName(resourceId);
+            NumberFormatException failure = new NumberFormatException(
+                    "Setting " + name + " must hold a decimal integer but holds \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
